When the user dismisses the message in the station-letter bubble while a refresh is still under way, the answer to that refresh can bring the same message straight back, although it has just been seen. A dismissal should also hold for every refresh that was already running at that moment, both in the model handed to the callback and in the cached one. Matching stays by service id, so a newer message of that service in such an answer also waits for the next refresh. Refreshes started after the dismissal show whatever the server sends, as today.

Today removeLastMessage only acts on the model that is in cachedMessageInfo at the moment of the call. If that model's lastMessage has the same MsgServiceID as the argument, the field becomes null, and that is all the class remembers. Nothing records that a dismissal took place. When an answer arrives, onResult builds a fresh MessageCenterInfoModel, copies response.lastMessage into it and puts it in the cache unconditionally. So an answer the server composed before the user dismissed the message overwrites the dismissal.

This order of events is an ordinary one. StationLettersPresenter takes its list and its message from the cached model, calls getOnlineMessageInfo for a newer one, and calls removeLastMessage with a message. The user probably sees the cached bubble while the request is on its way, and a slow network widens the gap in which a tap can fall.

Take a cached model whose lastMessage has MsgServiceID 7, and a refresh that has been sent but not answered. The user dismisses the message, so cached.lastMessage becomes null. Then the answer arrives, again with a lastMessage of service 7. Under the present lines the new model carries that message, the cache is replaced by it, and the callback receives it too, so the bubble can return. Under the new lines the pending refresh has noted the dismissed message, so model.lastMessage is set to null before the model is published, while messageInfoList passes through as it came. If the answer carries a message of service 9 instead, both versions deliver it.

The simplest remedy would be one static field holding the last dismissed message, compared with every answer. That goes wrong in two ways. It would hide later messages of that service for as long as the field stays set, because the comparison knows only the service id. It would also forget the first of two dismissals made during one slow request. A dismissal has to be tied to the requests it overlaps, and to no others.

So I give each call of getOnlineMessageInfo a small PendingFetch object, registered in a static list before the request is sent. removeLastMessage adds the message to every fetch in that list, and an answered fetch checks its own collected messages and leaves the list. A refresh that starts after the dismissal begins with an empty collection, so it shows whatever the server returns. No clean-up timer is needed, since the notes vanish with the fetch. I keep this state out of MessageInfoRequest, because that object is what gets sent and an extra field there might end up in the request body.

The order between threads matters here. Suppose the answer checked its notes, then a dismissal cleared the old cached model, and then the new model was stored: the message would be back once more. Checking the notes, leaving the list and replacing the cache must therefore be one step with respect to removeLastMessage, and a shared lock does that. If the dismissal comes first, the fetch knows about it; if the answer comes first, the dismissal finds the new model in the cache and clears it there. Reads through getCachedMessageInfo stay lock-free, so the field remains volatile, but its comment about being written without a lock has to change. The callback runs outside the lock, so a caller's code never holds it up.

A failed answer must also take its fetch out of the list, or the list would grow with each failure and keep collecting messages. That is why the failure branch can no longer depend on callBack being non-null as a whole; only the call to it does. It still reports FAILED with a null model and the same exception. I assume the HTTP client always calls back in the end. That still has to be checked, but a fetch that is never answered would cost only a little memory and would affect no other answer.

There is one cost I accept. If the overlapping answer holds a genuinely newer message of the dismissed service, it is kept out of the bubble too, because MsgServiceID is the only thing messages are matched by here. The next refresh brings it, and messageInfoList is untouched in the meantime. A null argument to removeLastMessage still does nothing, and a message that does not match the cached one still leaves the cached one alone, though pending fetches now note it, since it may be exactly what they are about to bring.

A test should hold back the answer, dismiss service 7, release an answer with a service 7 message, and expect a null lastMessage in both the callback's model and the cache. Further cases are an answer for service 9, which must survive; two dismissals during one request; two requests pending at once; and a refresh sent after the dismissal, which must deliver service 7 again. A failed refresh followed by a successful one should show that nothing carries over.

@@ -1,10 +1,12 @@
 /*
  * The station-letter strip of the message centre (V2): per message service its unread count and
  * latest text, and the newest message shown in the bubble. The last answer is kept in memory for
- * the next screen; removeLastMessage drops the bubble's message once it was seen.
+ * the next screen; removeLastMessage drops the bubble's message once it was seen, also from the
+ * answers that are still on their way.
  */
 package ctrip.android.imkit.messagecenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ctrip.android.imlib.sdk.callback.IMResultCallBack;
@@ -34,15 +36,39 @@
 
     /**
      * Null until the first successful answer, and a failure leaves the previous value. It is read
-     * and written without a lock; volatile makes a newly built model visible to other threads.
+     * without a lock; volatile makes a newly built model visible to other threads. Replacing it
+     * and dropping its last message both happen under FETCH_LOCK.
      */
     private static volatile MessageCenterInfoModel cachedMessageInfo;
+
+    private static final Object FETCH_LOCK = new Object();
+
+    /** The requests not answered yet; guarded by FETCH_LOCK, as are their seen messages. */
+    private static final List<PendingFetch> pendingFetches = new ArrayList<>();
+
+    /** One unanswered request, with the messages that were seen since it was sent. */
+    private static class PendingFetch {
+        final List<MessageCenterInfoModel.Message> seenMessages = new ArrayList<>();
+
+        boolean hasSeen(MessageCenterInfoModel.Message message) {
+            for (MessageCenterInfoModel.Message seen : seenMessages) {
+                if (message != null && seen.MsgServiceID == message.MsgServiceID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static MessageCenterInfoModel getCachedMessageInfo() {
         return cachedMessageInfo;
     }
 
     public static void getOnlineMessageInfo(final IMResultCallBack<MessageCenterInfoModel> callBack) {
+        final PendingFetch fetch = new PendingFetch();
+        synchronized (FETCH_LOCK) {
+            pendingFetches.add(fetch);
+        }
         IMHttpClientManager.instance().sendRequest(new MessageInfoRequest(), MessageInfoResponse.class, new IMResultCallBack<MessageInfoResponse>() {
             @Override
             public void onResult(ErrorCode errorCode, MessageInfoResponse response, Exception e) {
@@ -55,26 +81,45 @@
                     model.lastMessage = response.lastMessage;
                     // The cache is replaced before the callback runs, so getCachedMessageInfo
                     // already returns the new model inside the callback.
-                    cachedMessageInfo = model;
+                    synchronized (FETCH_LOCK) {
+                        pendingFetches.remove(fetch);
+                        if (fetch.hasSeen(model.lastMessage)) {
+                            model.lastMessage = null;
+                        }
+                        cachedMessageInfo = model;
+                    }
                     if (callBack != null) {
                         callBack.onResult(ErrorCode.SUCCESS, model, null);
                     }
-                } else if (callBack != null) {
-                    callBack.onResult(ErrorCode.FAILED, null, e);
+                } else {
+                    synchronized (FETCH_LOCK) {
+                        pendingFetches.remove(fetch);
+                    }
+                    if (callBack != null) {
+                        callBack.onResult(ErrorCode.FAILED, null, e);
+                    }
                 }
             }
         });
     }
 
     public static void removeLastMessage(MessageCenterInfoModel.Message message) {
-        // The field is read once, so a concurrent replacement can't swap the model between the
-        // check and the write.
-        MessageCenterInfoModel cached = cachedMessageInfo;
-        // Messages are matched by service id only; a null on either side, or a message of another
-        // service, leaves the bubble's message as it is. The write changes the cached model
-        // itself, so any caller holding that same model sees the message gone too.
-        if (cached != null && cached.lastMessage != null && message != null && cached.lastMessage.MsgServiceID == message.MsgServiceID) {
-            cached.lastMessage = null;
+        if (message == null) {
+            return;
+        }
+        synchronized (FETCH_LOCK) {
+            // An answer still on its way may bring this message again, so each pending fetch
+            // notes it and leaves it out of its model.
+            for (PendingFetch fetch : pendingFetches) {
+                fetch.seenMessages.add(message);
+            }
+            MessageCenterInfoModel cached = cachedMessageInfo;
+            // Messages are matched by service id only; a message of another service leaves the
+            // bubble's message as it is. The write changes the cached model itself, so any
+            // caller holding that same model sees the message gone too.
+            if (cached != null && cached.lastMessage != null && cached.lastMessage.MsgServiceID == message.MsgServiceID) {
+                cached.lastMessage = null;
+            }
         }
     }
 }
